The view status effect can set visibility, alpha and scale when an effect starts and ends, but it cannot shift the view. An animation that needs a view displaced at either edge has no way to say so here. Let it take horizontal and vertical offsets for start and end, in pixels, through the attribute keys starttranslationx, endtranslationx, starttranslationy and endtranslationy, and from Java code as the other properties allow. Resetting should bring back the translation the view had before. Effects that configure no offset on an axis must never write that axis.

This effect works at the edges: at start it pushes one set of values to the view, at end another, and if no explicit set is requested it may put back what was saved. The properties it handles are visibility, alpha, scaleX and scaleY. Position is the obvious absentee. A view that should appear slightly to the left of its laid-out place, or be parked off to one side when the effect finishes, cannot be described with what exists.

The cause is simply that no part of the class knows about translation. The string keys stop at endscaley, the save step reads scaleY last, and both edge methods finish with applyScaleY. A key such as starttranslationx matches nothing and goes to the base class, as the comment on setAttribute says for any other key. What the base does with it is probably nothing useful, and I should check that it does not already claim one of the four names for itself.

Translation fits the existing shape well because the platform exposes it exactly as it exposes scale: one float getter and one float setter per axis on View. So I can give each axis a start, an end and a current value, boxed so that null means not configured, plus a primitive original. Parsing goes through MathHelper.getFloat with the field's current value as the second argument, the same call endscaley uses. An unparsable string is then handled however it is handled for scale today.

I keep the two axes separate instead of offering one combined offset. The scale properties are already split that way, and a horizontal slide usually has nothing to say about the vertical position. With independent nullable values, an effect that gives only starttranslationx leaves the vertical translation alone at the start edge, because the apply helper for the other axis receives null and skips the view.

Writing absolute positions with setX and setY is the tempting alternative, but those depend on where layout has put the view, and an effect may well start before that has settled. Translation is an offset from the laid-out place, so zero always means "where the layout wants it" and the value stays meaningful if the layout changes. The unit is pixels, since that is what the setter takes. Density scaling would be a separate decision about the attribute format, so I state the unit in a comment and go no further.

Restoring needs more thought than applying. Today the reset paths write all the saved originals back, whether or not the effect configured the property. If I treated translation identically, every existing status effect that resets would suddenly start writing translationX and translationY. A view that some other code or effect moves while this one runs would jump back to its earlier offset, though nobody asked this effect to deal with position at all.

So translation is restored only on an axis where this effect has a start or an end value. Two small predicates, hasTranslationX and hasTranslationY, answer that, and all three restoring places consult them: onResetView and the fallback branch of each edge method. Checking either value, not just the one for the current edge, matters. An effect with only an end offset leaves the view displaced, and a later reset at start has to be able to undo that.

This makes translation slightly different from alpha and scale, which keep being restored unconditionally. I considered applying the same condition to them for symmetry, but that would change what present effects do, and something may lean on the full restore. The asymmetry is deliberate and deserves a comment where the condition is defined, so the next reader does not tidy it away in either direction.

Saving stays unconditional. onSaveView reads both translations along with the rest whenever it has a view. Reading is harmless, and it means the original is available even if an offset is configured after the save has happened. If no view was ever seen, the originals default to zero, which is the platform's own resting translation and matches the spirit of unit scale and visible as defaults.

Take a view whose translationX is 40, and an effect with setstart true, starttranslationx "-120", setend true and endtranslationx "200". Under the present code neither offset key is matched here, so the edge methods apply visibility, alpha and scale only and never move the view. Under the new code the start edge sets translationX to -120, the end edge sets it to 200, and onResetView puts 40 back. translationY is not written at any of these points.

Now take the same view with an effect that sets only visibility, and suppose something else moves the view to 75 while it runs. Present code leaves it at 75 on reset, since it never writes translation. The new code saves 40, but with no offset configured hasTranslationX is false and the view also stays at 75. That matters in practice: EffectModel builds one of these effects directly with a visible start, a gone end and both set flags on, and it should see no difference whatsoever.

A few corners follow from the null rule. With setstart true and only an end offset given, the start edge leaves translation as it is, just as it already does for a scale without a start value. An explicit "0" is a real value, not an absence: it counts as configured and moves the view to its laid-out place. And if someone clears both offsets through the setters after one has been applied, the effect stops owning that axis and will not restore it, which I accept as the literal meaning of not configured.

Several comments have to move with the behaviour. The one at the top lists the properties, the one on setAttribute counts ten keys where there will be fourteen, and the one on onResetView speaks of four saved originals written with no null check. The example on the start method says visibility and both scales stay put when only startalpha is given, and translation belongs in that sentence too. The note on default originals needs its new zero values.

Tests should pin the split between applying and restoring. One case sets each of the four keys and checks the matching getter, one runs both edges and checks that the view receives -120 and then 200, and one configures a single axis and checks that the other is never written. The most valuable is the negative case: an effect with no offsets, a view moved after the save, and a reset through onResetView and through each fallback branch, with the moved translation still in place.

@@ -1,5 +1,5 @@
 /*
- * Sets a view's visibility, alpha and X/Y scale only at the edges of an effect rather than
+ * Sets a view's visibility, alpha, scale and translation only at the edges of an effect, without
  * animating them. onRunning does nothing, while resetViewEffectStart and resetViewEffectEnd apply
  * either the configured start/end values or the originals captured by onSaveView. Values arrive as
  * strings through setAttribute. A property left null is recorded but not pushed to the view, so
@@ -21,7 +21,7 @@
     }
 
     /**
-     * Only String values are matched, against ten lowercase keys. Each parse is handed the field's
+     * Only String values are matched, against fourteen lowercase keys. Each parse is handed the field's
      * current value as its second argument, and a match returns early. Non-string values and any
      * other key fall through to the base class.
      */
@@ -68,6 +68,22 @@
             }
             if (name.equals("endscaley")) {
                 setEndScaleY(MathHelper.getFloat(valueS, mEndScaleY));
+                return;
+            }
+            if (name.equals("starttranslationx")) {
+                setStartTranslationX(MathHelper.getFloat(valueS, mStartTranslationX));
+                return;
+            }
+            if (name.equals("endtranslationx")) {
+                setEndTranslationX(MathHelper.getFloat(valueS, mEndTranslationX));
+                return;
+            }
+            if (name.equals("starttranslationy")) {
+                setStartTranslationY(MathHelper.getFloat(valueS, mStartTranslationY));
+                return;
+            }
+            if (name.equals("endtranslationy")) {
+                setEndTranslationY(MathHelper.getFloat(valueS, mEndTranslationY));
                 return;
             }
 
@@ -96,12 +112,14 @@
             mOriAlpha = view.getAlpha();
             mOriScaleX = view.getScaleX();
             mOriScaleY = view.getScaleY();
-        }
-    }
-
-    /**
-     * Writes the four saved originals straight to the view with no per-value null check, since the
-     * originals are primitives.
+            mOriTranslationX = view.getTranslationX();
+            mOriTranslationY = view.getTranslationY();
+        }
+    }
+
+    /**
+     * Writes the saved originals straight to the view with no per-value null check, since the
+     * originals are primitives. Translation is written only on an axis this effect configures.
      */
     @Override
     protected void onResetView(View view) {
@@ -110,12 +128,16 @@
             view.setAlpha(mOriAlpha);
             view.setScaleX(mOriScaleX);
             view.setScaleY(mOriScaleY);
+            if (hasTranslationX())
+                view.setTranslationX(mOriTranslationX);
+            if (hasTranslationY())
+                view.setTranslationY(mOriTranslationY);
         }
     }
 
     /**
      * An explicit start setting wins over the reset flag. For example, with setstart true and only
-     * startalpha given, alpha is applied, while visibility and both scales stay as they are
+     * startalpha given, alpha is applied, while visibility, scale and translation stay as they are
      * because their start values are null.
      */
     @Override
@@ -126,12 +148,18 @@
             applyAlpha(mStartAlpha);
             applyScaleX(mStartScaleX);
             applyScaleY(mStartScaleY);
+            applyTranslationX(mStartTranslationX);
+            applyTranslationY(mStartTranslationY);
         }
         else if (isResetWhenEffectStart()) {
             applyVisible(mOriVisible);
             applyAlpha(mOriAlpha);
             applyScaleX(mOriScaleX);
             applyScaleY(mOriScaleY);
+            if (hasTranslationX())
+                applyTranslationX(mOriTranslationX);
+            if (hasTranslationY())
+                applyTranslationY(mOriTranslationY);
         }
     }
 
@@ -147,12 +175,18 @@
             applyAlpha(mEndAlpha);
             applyScaleX(mEndScaleX);
             applyScaleY(mEndScaleY);
+            applyTranslationX(mEndTranslationX);
+            applyTranslationY(mEndTranslationY);
         }
         else if (isResetWhenEffectEnd()) {
             applyVisible(mOriVisible);
             applyAlpha(mOriAlpha);
             applyScaleX(mOriScaleX);
             applyScaleY(mOriScaleY);
+            if (hasTranslationX())
+                applyTranslationX(mOriTranslationX);
+            if (hasTranslationY())
+                applyTranslationY(mOriTranslationY);
         }
     }
 
@@ -277,6 +311,68 @@
         View view = getView();
         if (view != null && mCurScaleY != null)
             view.setScaleY(mCurScaleY);
+    }
+
+    // tx, in pixels from the laid-out position
+    public Float getStartTranslationX() {
+        return mStartTranslationX;
+    }
+
+    public void setStartTranslationX(Float translation) {
+        this.mStartTranslationX = translation;
+    }
+
+    public Float getEndTranslationX() {
+        return mEndTranslationX;
+    }
+
+    public void setEndTranslationX(Float translation) {
+        this.mEndTranslationX = translation;
+    }
+
+    /**
+     * Unlike alpha and scale, translation is restored only on an axis with a start or end value,
+     * so an effect without offsets never undoes a move made elsewhere.
+     */
+    protected boolean hasTranslationX() {
+        return mStartTranslationX != null || mEndTranslationX != null;
+    }
+
+    protected void applyTranslationX(Float translation) {
+        mCurTranslationX = translation;
+
+        View view = getView();
+        if (view != null && mCurTranslationX != null)
+            view.setTranslationX(mCurTranslationX);
+    }
+
+    // ty, in pixels from the laid-out position
+    public Float getStartTranslationY() {
+        return mStartTranslationY;
+    }
+
+    public void setStartTranslationY(Float translation) {
+        this.mStartTranslationY = translation;
+    }
+
+    public Float getEndTranslationY() {
+        return mEndTranslationY;
+    }
+
+    public void setEndTranslationY(Float translation) {
+        this.mEndTranslationY = translation;
+    }
+
+    protected boolean hasTranslationY() {
+        return mStartTranslationY != null || mEndTranslationY != null;
+    }
+
+    protected void applyTranslationY(Float translation) {
+        mCurTranslationY = translation;
+
+        View view = getView();
+        if (view != null && mCurTranslationY != null)
+            view.setTranslationY(mCurTranslationY);
     }
 
     /**
@@ -301,15 +397,23 @@
     protected Float mStartScaleY;
     protected Float mEndScaleY;
     protected Float mCurScaleY;
+    protected Float mStartTranslationX;
+    protected Float mEndTranslationX;
+    protected Float mCurTranslationX;
+    protected Float mStartTranslationY;
+    protected Float mEndTranslationY;
+    protected Float mCurTranslationY;
 
     protected Context mContext;
 
     /**
-     * Originals default to visibility 0 (View.VISIBLE), full alpha and unit scale, and are
-     * replaced only when onSaveView sees a view.
+     * Originals default to visibility 0 (View.VISIBLE), full alpha, unit scale and no translation,
+     * and are replaced only when onSaveView sees a view.
      */
     protected int mOriVisible = 0;
     protected float mOriAlpha = 1.0f;
     protected float mOriScaleX = 1.0f;
     protected float mOriScaleY = 1.0f;
+    protected float mOriTranslationX = 0.0f;
+    protected float mOriTranslationY = 0.0f;
 }
